The round tests stop at the first lost life. They check one heart hiding, one right answer's score and one way of ending a round: three wrong answers in a chosen category. Nothing checks that the hearts keep going down one by one, that scores add up over several answers, that the clock alone can end a round, or that a random-categories round ends and reports its mode. These are the paths a real player reaches. The suite should cover them, including a mix of timeouts and wrong answers drawing on the same three lives.

Most of what the round tests check today happens on the first question of a round. The right-answer test clicks once and compares "Score: " + time * 10 with score_tv. The wrong-answer test and the running-out-of-time test each stop after one lost life: heart3 goes INVISIBLE, and in the timeout case heart2 is confirmed still VISIBLE. The only path to GameOver is thirdLostLifeEndsTheRoundWithItsTotals. It answers once right and three times wrong in Science, then checks the intent's questionsPlayed of 4, answeredCorrect of 1, the category extras and Mode 0.

That leaves several gaps. No test shows that the second lost life hides heart2, or that Lives goes 3, 2, 1. No test shows that the score accumulates instead of being overwritten by the latest answer. If score_tv were set to only the last answer's points, the single-answer test would still pass, because the first answer's total and its own points are the same number. Running out of time is only exercised once, so nothing shows that a timeout ends a round when it takes the last life. Random play's Mode 1 is only read from the field while the round is still going. The intent GameOver receives in that mode is never looked at.

I want to close these gaps as new cases next to the ones they extend, and leave every existing assertion as it stands.

The timeout path needs a reusable step. runningOutOfTimeCostsALife sets game.Time to 0 and waits with waitFor for heart3 to disappear. That only works for the first life. To run the clock out several times in a row, I add an instance helper, runOutOfTime. It records the shown question text, sets Time to 0 and waits until the game is finishing or a different question is showing, then idles once more. I wait on the question text rather than on a particular heart so the same helper works whichever life is being lost. noQuestionComesTwiceInARound already establishes that a round never repeats a question, so a change of text reliably means the round moved on. On the last life the next question may never load, so isFinishing is the other way out of the wait. I make the helper an instance method declared throws Exception, because it leans on waitFor and idle from the base class and the tests already declare that exception. It reads only public members in the lambda (isFinishing and the question view), so it does not need the reflective field helper inside a lambda.

I deliberately keep the existing timeout test unchanged rather than rewriting it onto the helper. Its wait is on heart3 specifically, and it then asserts the question changed. That is a slightly different and useful check, and replacing it would loosen nothing but also gain nothing.

The first new case follows the hearts down. A fresh English Science round starts with heart3 and heart2 visible. After one wrong answer through the base class's answer helper, heart3 is INVISIBLE, heart2 is still VISIBLE and Lives reads 2. After a second wrong answer, heart2 is INVISIBLE, Lives is 1 and the game is not finishing. A right answer on the last life then must not end the round. It also must not bring heart2 back, since one right answer is far from the five in a row that fiveRightInARowGiveALifeBack needs.

The second new case adds up the score. For three right answers in a row it reads game.Time just before answer(game, true), adds time * 10 to a running total and expects score_tv to read "Score: " plus that total. The existing test already relies on reading Time before the click. Timer ticks only reach the test thread through the looper, and nothing idles between the read and the click, so the value read is the value the click scores. If the three reads come out as 20, 19 and 18, today's checks only ever compare the first click with "Score: 200". The new case expects "Score: 200", then "Score: 390", then "Score: 570". A wrong answer afterwards must leave "Score: 570" in place. A final assertion that the total is above zero guards against the loop passing trivially on three zero-second answers.

The third new case ends a round by the clock alone. Three calls to runOutOfTime on an English Science round should hide heart3, then heart2, keep the round alive after two, and finish it after the third. The GameOver intent should then carry a score of 0, an answeredCorrect of 0 and a questionsPlayed of 3. I pass -1 as the default for score and answeredCorrect so that a missing extra is not mistaken for a real zero. Counting timed-out questions as played is the behaviour I expect from a round that counted four questions for four answers, and this case pins it down.

The existing game-over test gains one check. The score handed to GameOver should be the one the player saw, so score_tv should read "Score: " plus the intent's score. The last answer in that test is wrong and adds nothing, so the screen and the intent should agree exactly.

The last new case ends a random-categories round in German, position 0, and mixes the ways of losing lives. The sequence is one right answer, one timeout, then two wrong answers. After the timeout heart3 is hidden and after the first wrong answer heart2 is hidden, which shows that timeouts and wrong answers draw on the same lives. The second wrong answer finishes the round. The intent should name GameOver, count 4 questions and 1 right answer, and carry Mode 1, matching the field that randomCategoriesDrawACategoryForEachQuestionAndSkipNA reads mid-round. I do not assert Category or Category_id here. A random round has no single chosen category, and what it should report for them is not something these tests have established.

Edge cases I have weighed: after a right answer the clock is presumably reset for the next question. Setting Time to 0 straight after answer(game, true) therefore still needs one real tick, which waitFor gives it time for, as in the existing timeout test. After the helper's wait I idle once more, so a timeout's follow-up work settles before the next answer is clicked. The random round's answer(game, true) relies on the base class helper clicking the button at myDbHelper.Correct. It already does that in English rounds, and nothing about random categories should change it.

Finally, the header comment lists what the file covers and explains nextQuestion. It now also has to describe runOutOfTime and the new ground: hearts followed down, scores summed, and rounds ended by the clock and in random mode. Otherwise the comment would understate the file. The nextQuestion explanation stays as it is, since that helper does not change.

Nothing the base class provides is redefined. The new code only uses play, answer, answers, field, waitFor, idle and shadowOf, in the same way the existing tests call them, so no new imports are needed.

@@ -3,7 +3,10 @@
  * The tests check the menu-to-game path and its extras, the answer colours, scoring, lives, the
  * level, repeated questions, random categories and per-language filtering. level looks up a shown
  * question's level directly in the copied database. nextQuestion forces the next question with the
- * clock stopped, so loops do not lose lives to time.
+ * clock stopped, so loops do not lose lives to time. runOutOfTime does the opposite: it lets the
+ * clock expire on the shown question and waits for the round to move on. Beyond the first lost
+ * life, the tests follow the hearts down, add up the score over several answers and end rounds
+ * by wrong answers, by the clock alone and in random mode.
  */
 package com.dallevan.game;
 
@@ -49,6 +52,19 @@
 		// Cancelling t first keeps timer ticks from reaching the looper during idle.
 		game.t.cancel();
 		game.loadNewQuestion();
+		idle();
+	}
+
+	/**
+	 * Lets the clock run out on the shown question: with Time at 0 the next real tick counts as
+	 * running out, and the wait ends once another question is shown or the round is over.
+	 */
+	void runOutOfTime(Game game) throws Exception {
+		// No question comes twice in a round, so a new text means the round moved on; on the last
+		// life no new question may load, so finishing also ends the wait.
+		String question = game.question.getText().toString();
+		game.Time = 0;
+		assertTrue(waitFor(() -> game.isFinishing() || !question.equals(game.question.getText().toString())));
 		idle();
 	}
 
@@ -110,6 +126,24 @@
 	}
 
 	@Test
+	public void scoreAddsUpOverRightAnswersAndAWrongOneAddsNothing() throws Exception {
+		Game game = play("en", 1);
+		int total = 0;
+		for (int i = 0; i < 3; i++) {
+			// As with a single right answer, the time is read before the click; each answer adds
+			// its own ten points per second left to what is already shown.
+			int time = game.Time;
+			answer(game, true);
+			total += time * 10;
+			assertEquals("Score: " + total, game.score_tv.getText().toString());
+		}
+		// Three answers with no time left would pass the loop without scoring at all.
+		assertTrue(total > 0);
+		answer(game, false);
+		assertEquals("Score: " + total, game.score_tv.getText().toString());
+	}
+
+	@Test
 	public void wrongAnswerTurnsRedShowsTheRightOneGreenAndCostsALife() throws Exception {
 		Game game = play("en", 1);
 		Button right = answers(game)[game.myDbHelper.Correct];
@@ -129,6 +163,28 @@
 	}
 
 	@Test
+	public void eachLostLifeHidesOneMoreHeart() throws Exception {
+		Game game = play("en", 1);
+		// Hearts go from the right: the first lost life hides heart3, the second heart2.
+		assertEquals(View.VISIBLE, game.heart3.getVisibility());
+		assertEquals(View.VISIBLE, game.heart2.getVisibility());
+		answer(game, false);
+		assertEquals(View.INVISIBLE, game.heart3.getVisibility());
+		assertEquals(View.VISIBLE, game.heart2.getVisibility());
+		assertEquals(2, (int) field(game, "Lives"));
+		answer(game, false);
+		assertEquals(View.INVISIBLE, game.heart2.getVisibility());
+		assertEquals(1, (int) field(game, "Lives"));
+		assertFalse(game.isFinishing());
+		// A right answer on the last life keeps the round going but is far from the five in a row
+		// that bring a heart back.
+		answer(game, true);
+		assertEquals(View.INVISIBLE, game.heart2.getVisibility());
+		assertEquals(1, (int) field(game, "Lives"));
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void runningOutOfTimeCostsALife() throws Exception {
 		Game game = play("en", 1);
 		String question = game.question.getText().toString();
@@ -138,6 +194,26 @@
 		assertTrue(waitFor(() -> game.heart3.getVisibility() == View.INVISIBLE));
 		assertFalse(question.equals(game.question.getText().toString()));
 		assertEquals(View.VISIBLE, game.heart2.getVisibility());
+	}
+
+	@Test
+	public void runningOutOfTimeThreeTimesEndsTheRoundWithNothingScored() throws Exception {
+		Game game = play("en", 1);
+		runOutOfTime(game);
+		assertEquals(View.INVISIBLE, game.heart3.getVisibility());
+		runOutOfTime(game);
+		assertEquals(View.INVISIBLE, game.heart2.getVisibility());
+		assertFalse(game.isFinishing());
+		runOutOfTime(game);
+
+		// Timed-out questions count as played; -1 as the default keeps a missing extra from
+		// passing as a real zero.
+		assertTrue(game.isFinishing());
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(GameOver.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("score", -1));
+		assertEquals(3, intent.getIntExtra("questionsPlayed", 0));
+		assertEquals(0, intent.getIntExtra("answeredCorrect", -1));
 	}
 
 	@Test
@@ -175,6 +251,8 @@
 		assertEquals(4, intent.getIntExtra("Category_id", 0));
 		assertEquals("Science", intent.getStringExtra("Category"));
 		assertEquals(0, intent.getIntExtra("Mode", -1));
+		// The last answer was wrong and added nothing, so the reported score is the one on screen.
+		assertEquals("Score: " + intent.getIntExtra("score", 0), game.score_tv.getText().toString());
 	}
 
 	@Test
@@ -229,6 +307,28 @@
 	}
 
 	@Test
+	public void randomRoundsEndOnTheThirdLostLifeAndReportMode1() throws Exception {
+		Game game = play("de", 0);
+		// A right answer, a lost clock and two wrong answers: timeouts and wrong answers draw on
+		// the same three lives.
+		answer(game, true);
+		runOutOfTime(game);
+		assertEquals(View.INVISIBLE, game.heart3.getVisibility());
+		answer(game, false);
+		assertEquals(View.INVISIBLE, game.heart2.getVisibility());
+		assertFalse(game.isFinishing());
+		answer(game, false);
+
+		// The category extras are left alone here: a random round has no single chosen category.
+		assertTrue(game.isFinishing());
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(GameOver.class.getName(), intent.getComponent().getClassName());
+		assertEquals(4, intent.getIntExtra("questionsPlayed", 0));
+		assertEquals(1, intent.getIntExtra("answeredCorrect", 0));
+		assertEquals(1, intent.getIntExtra("Mode", -1));
+	}
+
+	@Test
 	public void greekQuestionsSkipTheTurnedDownIds() throws Exception {
 		Game game = play("el", 2);
 		// In Greek, position 2 is the technology category, so each question is expected to start
